Changing the sticker style on a list that is already showing does not work properly. setUiStyle only affects sticker cells created afterwards, so cells already on screen, and recycled ones that come back while scrolling, keep the old look and the list ends up mixing two styles. We want a style change to reach every styled sticker cell, including those already displayed, without the screen having to rebuild its adapter. Text rows should not be refreshed for it, setting the same style again should cause no refresh, and the recorded item height should not survive from the previous style.

Today setUiStyle writes a log line and stores the number in a field, and nothing else happens. The value reaches a cell only in createItemViewHolder, where a new StickerViewHolder gets setUiStyle(uiStyle) right after inflation. The sticker branch of bindItem never looks at the style; it schedules a height measurement if one is missing and then calls bind. So a holder's style is fixed at birth, although the adapter offers a public setter that can be called at any moment.

That is harmless for the one use I know of: StickerListFragment constructs the adapter and calls setUiStyle with the configured value on the next line, presumably before any list has asked for a holder. It stops being harmless once a screen wants to switch styles while the list is up. RecyclerView reuses holders, so old and new ones get mixed.

Take a list with style 1 and twelve sticker holders alive, then a call to setUiStyle(2). Under the present lines the field becomes 2, the twelve holders stay at 1, and nothing on screen moves. Scrolling may create a thirteenth holder, which gets 2 and sits beside cells in style 1. With the new lines the call also marks the sticker positions as changed, each visible one is bound again, and the bind hands 2 to its holder first. A holder waiting in the recycled pool gets 2 the next time it is bound.

Two things are therefore needed: the bind path has to apply the current style, and a change has to trigger binds for what is displayed. The bind half alone would leave visible cells stale until they scroll away and return. The notification half alone would rebind holders that still carry the old number. I keep the call at creation as well, since a holder should not exist without a style even if its first bind takes another path.

An alternative would be to keep a collection of live holders and call setUiStyle on each directly. I don't like it, because the adapter would have to follow holder lifetimes, and I would be relying on the holder's setter redrawing by itself. What the code does establish is the order of style first and then bind, so I repeat exactly that order. It does mean the holder's setter runs on every styled bind, which is probably cheap but worth a look in StickerViewHolder.

The bind branch is chosen by holder class and item class, while creation assigns the style only when isStickerItemType accepts the view type. The base adapter may create StickerViewHolder instances for other types, and those never receive a style from this class today. To avoid restyling them by accident, the bind checks isStickerItemType against the holder's own item view type before applying anything. The set of cells that carry a style stays what it is now.

For the refresh I want sticker rows only. notifyDataSetChanged would rebind everything, text rows included, and discards information RecyclerView can use. Instead I walk the positions, test each view type with the same predicate, and report consecutive sticker rows as one range. With types sticker, sticker, text, sticker, that gives one range starting at 0 with length 2 and another starting at 3 with length 1; position 2 is left alone. I pass no change payload, because how the base class treats partial binds still has to be checked. The default animator may therefore cross-fade the cells, which suits a style switch.

Two cases should do no refresh. If the new value equals the stored one, the method returns after its log line. If no list observes the adapter, the value is stored and the walk is skipped, so a call made during setup does not touch the item count or the view types. One new obligation falls on callers: RecyclerView rejects change notifications while it is computing a layout, so a style change on an attached list must not be made from inside a layout or bind callback. I state that on the method.

The recorded height needs care too. itemHeight is measured once and then kept while it is non-zero, and another style may well give cells another height. A change therefore sets it back to zero, and the next sticker bind schedules a fresh measurement.

Resetting alone leaves a small race. A measurement posted by a bind under style 1 can run after setUiStyle(2) but before the new layout, and it would store, say, 240 from the old look; being non-zero, that would block any later measurement. So the bind captures the style in a local variable, the posted call passes it along, and saveItemHeight ignores a reading whose style is no longer current. Without a style change the two always match and the height is stored as before.

A test should attach the adapter to a RecyclerView with stickers and a text row, change the style, and check that every sticker holder is given the new value before it is bound, including one reused from the pool. With a registered observer it should pin the reported ranges, the absence of any for the text position, and silence when the same value is set twice. Another case should set a style before attaching and confirm that new holders receive it. A last one should queue a measurement, change the style, and confirm the stale height is dropped.

@@ -3,8 +3,8 @@
  * sticker view types and a full-span compose holder for text items, with every other type left to
  * the base. createItemViewHolder picks the holder by view type, bindItem picks the bind path by
  * holder and item class, and onViewRecycled releases compose holders. The uiStyle from setUiStyle
- * is copied into each sticker holder when it is created, so holders made earlier keep their old
- * style.
+ * is copied into each sticker holder when it is created and again on every bind, and a change of
+ * style rebinds the sticker rows of an attached list, so holders made earlier pick it up too.
  */
 package sticker.adapter;
 
@@ -30,7 +30,7 @@
     private final String tag = "StyleStickerAdapter";
     /**
      * Zero means not yet measured; while it stays zero, bindItem schedules a measurement on every
-     * sticker bind.
+     * sticker bind. A change of style sets it back to zero, as the old height may no longer apply.
      */
     private int itemHeight = 0;
     private int uiStyle;
@@ -41,7 +41,37 @@
 
     public void setUiStyle(int uiStyle) {
         Logger.debug(tag, "adapter ui style = " + uiStyle);
+        if (this.uiStyle == uiStyle) {
+            return;
+        }
         this.uiStyle = uiStyle;
+        itemHeight = 0;
+        // Without an attached list there is nothing to refresh; later binds read the new style.
+        if (hasObservers()) {
+            notifyStickerRowsChanged();
+        }
+    }
+
+    /**
+     * Asks for a rebind of the rows that carry the ui style, one call per run of neighbouring
+     * sticker rows. Like every notify call, it must not run while the list computes its layout,
+     * so setUiStyle must not change the style of an attached list from there.
+     */
+    private void notifyStickerRowsChanged() {
+        int count = getItemCount();
+        int runStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < count; position++) {
+            boolean isSticker = StickerItemBase.isStickerItemType(getItemViewType(position));
+            if (isSticker && runStart == RecyclerView.NO_POSITION) {
+                runStart = position;
+            } else if (!isSticker && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
     }
 
     @Override
@@ -62,6 +92,7 @@
             if (StickerItemBase.isStickerItemType(viewType)) {
                 Logger.debug(tag, "StyleStickerViewHolder");
                 StickerViewHolder viewHolder = new StickerViewHolder(inflater.inflate(R.layout.sticker_style_viewholder, parent, false));
+                // Initial style only; bindItem applies the current one again on every bind.
                 viewHolder.setUiStyle(uiStyle);
                 return viewHolder;
             } else if (TextFeedItem.Companion.matchesType(viewType)) {
@@ -79,11 +110,18 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, FeedItem item) {
         if (holder instanceof StickerViewHolder && item instanceof StickerItemBase) {
+            // The style may have changed since this holder was created. Only the types styled in
+            // createItemViewHolder get it; sticker holders of other types are left alone.
+            if (StickerItemBase.isStickerItemType(holder.getItemViewType())) {
+                ((StickerViewHolder) holder).setUiStyle(uiStyle);
+            }
             // Record the item height once the first sticker has been laid out
             if (itemHeight == 0) {
+                int measuredStyle = uiStyle;
                 // Posted so the height is read after the view has been laid out; until the first
-                // post runs, later binds can queue more posts, and each one overwrites itemHeight.
-                holder.itemView.post(() -> saveItemHeight(holder));
+                // post runs, later binds can queue more posts, and each one overwrites itemHeight
+                // unless the style has changed in the meantime.
+                holder.itemView.post(() -> saveItemHeight(holder, measuredStyle));
             }
             ((StickerViewHolder) holder).bind((StickerItemBase) item, itemClickListener);
         } else if (holder instanceof ComposeViewHolder && item instanceof TextFeedItem) {
@@ -95,7 +133,11 @@
         }
     }
 
-    private void saveItemHeight(RecyclerView.ViewHolder holder) {
+    private void saveItemHeight(RecyclerView.ViewHolder holder, int measuredStyle) {
+        // A measurement queued under an earlier style would record the old height.
+        if (measuredStyle != uiStyle) {
+            return;
+        }
         // Stores the measured height; if this reads zero, the next sticker bind schedules another
         // measurement.
         this.itemHeight = holder.itemView.getHeight();
